A budget detail line holds a budgeted amount and the payout recorded against it, but nothing on the line relates the two. Whoever books equipment cost has to fetch the payout, fix its scale and add the new cost by hand. That fails when nothing has been paid yet and the payout is still null. Working out how much is left, or whether the line has overspent, means repeating the same sums everywhere. The line should accumulate payouts itself, rounded to cents, and report its remaining money and whether it is over budget.

Today the class is a plain holder. budgetMoney and factPayout are two independent BigDecimal fields with bare getters and setters. The comment on getFactPayout even says that no arithmetic links factPayout to budgetMoney in this class. Every field starts null because only the no-argument constructor exists. So a freshly created detail line has a null payout until someone sets one.

From what I know of the program, the EJB books equipment cost onto a detail line inline. It reads getFactPayout(), calls setScale(2) on it, adds price times amount (each also setScale(2)), calls setScale(2) again and stores the result. Two things make that fragile. If the line has never had a payout, getFactPayout() returns null and the first setScale(2) throws a NullPointerException. setScale(2) without a rounding mode also throws ArithmeticException whenever discarding digits would need rounding. Price 1.25 times amount 1.25 is 1.5625, and setScale(2) on that cannot succeed. The line itself is the natural owner of "add this much to what has been paid", so that logic belongs here.

The feature has three parts that serve one purpose: tracking payout against budget. The first is an accumulating method that adds an amount to the payout and returns the new total. The second is a derived remaining amount, budget minus payout. The third is an over-budget check built on that remaining amount. All three share one normalisation step. Null counts as zero, and any value is brought to two decimal places rounding half up. I put that step in a private static helper so that the rules stay identical across the three.

I considered changing setFactPayout to normalise its argument, or making getFactPayout return zero instead of null. Both would change what existing callers get today. Hibernate probably loads and dirty-checks the field through these accessors, and altering the returned value could mark rows dirty or write back changed data. The existing setters and getters therefore stay exactly as they are. The new behaviour is opt-in through new methods, and the stored format of the two columns does not change.

For rounding I use BigDecimal.ROUND_HALF_UP with setScale rather than a MathContext or RoundingMode. The rest of the code uses raw collections and commons-lang 2 builders, which suggests an old language level, and the int constant works everywhere. Zero is built as new BigDecimal("0") for the same reason, rather than BigDecimal.ZERO. The scale of 2 goes into a private constant so that the helper and its documentation refer to one value. It matches the setScale(2) the callers already use, and amounts stay in cents.

The accumulating method replaces the stored factPayout with a new object. It does not mutate anything, since BigDecimal is immutable anyway, and it returns that same reference. A null amount adds nothing. It still normalises an existing payout to two places, and I document that so nobody is surprised. A negative amount reduces the payout, which is what reversing an equipment booking would need. I state that rather than forbid it, because the field itself accepts any value today.

The remaining amount is toMoney(budgetMoney) minus toMoney(factPayout). Both operands have scale 2, so the difference has scale 2. It reads both fields and changes neither. A null budget counts as zero. That means any positive payout on a line without a budget shows as negative remaining money and therefore as over budget. I think that is the honest answer, and the doc comment says so. The over-budget check is simply whether that remaining amount has a negative signum, so a line that has spent exactly its budget is not over.

Some worked values. Take budgetMoney 1000.00 and factPayout still null. Today a caller following the existing pattern gets a NullPointerException as soon as it calls setScale on the payout. With the new method, adding 1.5625 stores 1.56, because the third decimal is 2 and half-up rounds down. The remaining amount is 998.44 and the line is not over budget. Now take budgetMoney 100.00 and factPayout 120.50. Today nothing on the line says anything about that. The remaining amount now comes out as -20.50 and the over-budget check answers true.

The new accessors are named getRemainingMoney and isOverBudget. That makes them read-only bean properties, so JSPs or bean utilities can show them next to budgetMoney. The Hibernate mapping probably lists its properties explicitly, so a getter without a setter is ignored there. That still has to be checked against the mapping file. If the mapping relies on default access for every getter, it would need those names excluded.

The comment on getFactPayout becomes false once arithmetic on this class links factPayout to budgetMoney. I rewrite it to point at the new methods and keep the part that is still true: the getter and setter store and return the same reference. equals and hashCode still read only id, so none of this affects identity. The static helper adds no state, so serialization is unaffected.

Edge cases worth pinning in a test start with an untouched line. It should report a remaining amount equal to the budget at two places, and a zero remaining amount when both fields are null. Adding null to a null payout should leave 0.00 stored. Adding 0.005 should round to 0.01, which is half-up behaviour. Adding a negative amount should lower the payout. A payout exactly equal to the budget should not count as over budget, and one cent more should. A test should also confirm that getFactPayout and getBudgetMoney still return null when nothing has been set, so existing readers see no change.

Callers do not have to move to the new method at once. The inline expressions in the EJB keep compiling and behave as before. Switching them over is a later step that would remove the null and rounding failures there. This change only makes the behaviour available on the line itself.

@@ -16,6 +16,11 @@
 
 public class BudgetDetailPO implements Serializable {
 
+	// Constants
+
+	/** Number of decimal places used for amounts computed by this class. */
+	private static final int MONEY_SCALE = 2;
+
 	// Fields
 
 	private Long id;
@@ -87,6 +92,15 @@
 		return budgetMoney;
 	}
 
+	/**
+	 * Tells whether the payout recorded so far exceeds the budgeted amount, that is whether
+	 * getRemainingMoney is below zero. A missing budget amount or payout counts as zero, so a
+	 * payout exactly equal to the budget is not over budget.
+	 */
+	public boolean isOverBudget() {
+		return getRemainingMoney().signum() < 0;
+	}
+
 	public Long getBudgetParentId() {
 		return budgetParentId;
 	}
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * Returned and stored as the same BigDecimal reference; no arithmetic links it to budgetMoney
-	 * in this class.
+	 * Returned and stored as the same BigDecimal reference. addFactPayout accumulates into it,
+	 * and getRemainingMoney and isOverBudget read it together with budgetMoney.
 	 */
 	public BigDecimal getFactPayout() {
 		return factPayout;
@@ -121,6 +135,16 @@
 
 	public String getProject() {
 		return project;
+	}
+
+	/**
+	 * Returns budgetMoney minus factPayout at two decimal places, rounding half up. A null
+	 * budgetMoney or factPayout is taken as zero, so a payout on a line without a budget gives a
+	 * negative result. The result is negative whenever the payout exceeds the budget. Neither
+	 * field is changed.
+	 */
+	public BigDecimal getRemainingMoney() {
+		return toMoney(budgetMoney).subtract(toMoney(factPayout));
 	}
 
 	public int hashCode() {
@@ -173,6 +197,17 @@
 		this.factPayout = factPayout;
 	}
 
+	/**
+	 * Adds an amount to the payout recorded so far, stores the new total and returns it. The
+	 * current payout counts as zero while it is null, and both it and the amount are brought to
+	 * two decimal places, rounding half up, before they are summed. A negative amount takes
+	 * payout back. A null amount adds nothing but still leaves the payout at two decimal places.
+	 */
+	public BigDecimal addFactPayout(BigDecimal amount) {
+		this.factPayout = toMoney(factPayout).add(toMoney(amount));
+		return factPayout;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -181,4 +216,14 @@
 		this.project = project;
 	}
 
+	/**
+	 * Brings an amount to MONEY_SCALE decimal places, rounding half up, and turns null into zero.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal("0").setScale(MONEY_SCALE);
+		}
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
